A look-and-feel extension cannot say once which facets its renderers are meant for. A renderers element that lists no facets is registered for every facet the look and feel supports, so an extension aimed at one or two facets must repeat the list on each element, and a forgotten list silently spreads renderers everywhere.

Let the look-and-feel element carry an optional default-facets attribute, names separated by whitespace, used for renderers elements without their own list. Unsupported names should be reported as errors and skipped. Documents without the attribute must behave as they do today.

The place where facets are decided is _registerRenderers. It asks the RenderersNode for its facets, and when that answer is null it falls back on laf.getSupportedFacets(). There are only two outcomes: the element's own list, or everything the look and feel supports. Nothing the author writes on the enclosing element can influence that choice, because startElement reads the id, the family, the style sheet name and the extends attribute, and none of those concerns facets.

The cost shows up in extensions that target a subset. If an extension is written for one facet and has four renderers elements, the same list has to stand on all four. Leaving it off the fourth is not an error. That element is simply registered for every supported facet, and the author gets no hint that it reaches further than the other three.

What I want is a middle level between the element's own list and the full set: a default given once on the look-and-feel element. The order of precedence follows from how specific each statement is. The element's own list wins, then the extension's default, then every supported facet. The last step is what happens now, so a document that never mentions the new attribute takes exactly the same path.

I name the attribute default-facets rather than plain facets. The hyphenated form matches style-sheet-name, and the word default tells the author that an element with its own list is not restricted by it. A bare facets on the outer element could be read as a hard limit on the whole extension, which is not what I intend. Icons and bundles stay out of it, since a facet only enters into the registration of renderers.

The attribute can be read in startElement, but it cannot be checked there. The names have to be compared with what the extension supports, and the extension object comes into being only in endElement. So I keep the parsed names in a field and do the check after the extension is created and its style sheet name is set, before the loop over the gathered renderers nodes. Checking against _baseLAF earlier would be the alternative, but that field is null when no base is given, and the present fallback already asks the extension itself.

The check runs once per extension, outside that loop. If it sat inside _registerRenderers, an extension with four elements that rely on the default would report the same misspelled name four times. Doing it up front also means that a bad name is reported even when every renderers element happens to carry its own list, which is useful because the mistake is in the document either way.

A concrete case: suppose the look and feel supports desktop, portlet and pda, and a renderers element without facets holds three renderer nodes. Today getFacets returns null, the fallback yields three facets, and the pairing gives nine registrations. With default-facets set to "desktop portlet", the parsed list has two names, both are supported, and the same element gives six registrations, none of them for pda. An element in that extension that lists pda itself still goes to pda alone.

Now a misspelling: default-facets set to "desktop desktpo" under the same look and feel. Today the attribute has no effect whatever it says. With the new code, desktop is kept and desktpo produces one error whose text is "Unsupported facet in default-facets: desktpo. Supported facets: [desktop, portlet, pda]", assuming the look and feel enumerates them in that order. The three renderers are then registered for desktop only, which is three registrations. Parsing goes on, in the same spirit as the existing message for an unknown base look and feel.

The awkward question is what happens when every name is unsupported. Falling back on all supported facets would be easy, but it would turn a typo into the widest possible registration, which is the very surprise this feature is meant to prevent. So the checked list may be empty, and an empty list registers nothing for the elements that depend on it. The errors explain why. That is why _getSupportedDefaultFacets distinguishes null, meaning no default was given, from an empty list, meaning nothing usable was given.

A blank value is different. An attribute that holds only whitespace names no facet, so there is nothing to get wrong and nothing to report. I treat it as though it were left out: _parseFacetNames returns null, and the element falls back on every supported facet. A name written twice is kept once, because a repeated facet would only repeat the same registrations and, for an unsupported name, the same error.

There is one trap in passing the default along. An Enumeration is spent after a single pass, so if I handed the same one to each call, the second renderers element would get no facets at all. I therefore pass the list and let each call take a fresh enumeration through Collections.enumeration. That leaves the variable in _registerRenderers an Enumeration, so the pairing of facets and renderer nodes below it needs no attention.

I deliberately leave the element's own facet list unchecked. Validating it as well would be tempting, since the supported names are at hand, but it would make existing documents produce errors or lose registrations, and that goes beyond what is asked. For the same reason the names are compared exactly, with no change of case. _registerRenderers hands each facet on as a plain string, so a different spelling is treated as a different facet there too.

Two things sit outside this class. If the configuration format is described by a schema somewhere, it probably needs the new optional attribute, and that should be checked. A document that already happens to carry an attribute called default-facets on this element would start to be affected by it. I think that is very unlikely, but it is the one way an existing file could see a difference. Also, when a base id is unknown the extension is built with a null base, and what it reports as supported then is up to the extension. That is the same answer the present fallback relies on.

Tests should pin the precedence first: no attribute gives all supported facets, the attribute narrows an element without a list, and an element with its own list ignores the attribute. Two list-less renderers elements in one extension must both receive the default, which guards the enumeration trap. Beyond that, a mixed list should register the good name and log a single error, a list with only unsupported names should register nothing for list-less elements, and a blank value should match the result of leaving the attribute out.

@@ -1,14 +1,18 @@
 /*
  * Builds a LookAndFeelExtension from a look-and-feel element. startElement reads the id, family,
- * optional style sheet name and optional base look and feel. Child elements named renderers, icons
- * or bundles in the same namespace go to the parsers the context gives for their node types, and
- * addCompletedChild gathers what those parsers return. endElement then creates the extension and
- * registers each gathered renderer, icon and bundle on it.
+ * optional style sheet name, optional default facets and optional base look and feel. Child
+ * elements named renderers, icons or bundles in the same namespace go to the parsers the context
+ * gives for their node types, and addCompletedChild gathers what those parsers return. endElement
+ * then creates the extension, checks the default facets against it, and registers each gathered
+ * renderer, icon and bundle on it. A renderers element that lists no facets of its own gets the
+ * default facets, or every supported facet when no defaults are given.
  */
 package oracle.cabo.ui.laf.xml.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import oracle.cabo.share.xml.BaseNodeParser;
 import oracle.cabo.share.xml.NodeParser;
@@ -24,6 +28,17 @@
 /**
  * LookAndFeelExtensionParser creates a LookAndFeel, and registers
  * renderers.
+ * <p>
+ * The optional default-facets attribute holds facet names separated by
+ * whitespace. They apply to each renderers element that lists no facets of
+ * its own. With default-facets="desktop portlet", such an element has its
+ * renderers registered for those two facets only, while an element that does
+ * list facets keeps to its own list. If the attribute is missing or blank,
+ * an element without a list is registered for every supported facet.
+ * <p>
+ * A default facet that the look and feel does not support is logged as an
+ * error and skipped. If no name is left after that, the elements that depend
+ * on the defaults register nothing.
  */
 public class LookAndFeelExtensionParser extends BaseNodeParser
                                         implements XMLConstants
@@ -41,6 +56,10 @@
     _family = getRequiredAttribute(context, atts, "family");
     _styleSheetName = atts.getValue("style-sheet-name");
 
+    // Only the names are stored here. They are checked in endElement, because the supported
+    // facets are known only once the extension exists.
+    _defaultFacets = _parseFacetNames(atts.getValue("default-facets"));
+
     String baseName = atts.getValue("extends");
     if (baseName != null)
     {
@@ -115,9 +134,15 @@
     if (_styleSheetName != null)
       laf.setStyleSheetName(_styleSheetName);
 
+    // Check the default facets once for the whole extension, so that an unsupported name is
+    // logged a single time however many renderers elements depend on the defaults.
+    ArrayList defaultFacets = _getSupportedDefaultFacets(context, laf);
+
     // Register all of the collected renderers
     for (int i = 0; i < _renderersNodes.size(); i++)
-      _registerRenderers(laf, (RenderersNode) _renderersNodes.get(i));
+      _registerRenderers(laf,
+                         (RenderersNode) _renderersNodes.get(i),
+                         defaultFacets);
 
     // Register all of the icons
     for (int i = 0; i < _icons.size (); ++i)
@@ -153,18 +178,34 @@
   private String _styleSheetName;
   private LookAndFeel _baseLAF;
 
+  /**
+   * The names from the default-facets attribute as written, not yet checked against the
+   * supported facets. Null if the attribute is missing or blank.
+   */
+  private ArrayList _defaultFacets;
+
 
   // Register the renderers listed in the RenderersNode with
-  // the appropriate LookAndFeel facets
+  // the appropriate LookAndFeel facets. The defaultFacets are used
+  // if the node lists no facets; null means that there are no defaults.
   private static void _registerRenderers(LookAndFeelExtension laf,
-                                         RenderersNode renderersNode)
+                                         RenderersNode renderersNode,
+                                         ArrayList defaultFacets)
   {
     // Get the facets
     Enumeration facets = renderersNode.getFacets();
 
-    // Register all facets if none are specified
+    // If none are specified, use the defaults of the extension, or
+    // all supported facets if the extension has no defaults
     if (facets == null)
-      facets = laf.getSupportedFacets();
+    {
+      // The list is shared by all renderers nodes, so each call takes
+      // an enumeration of its own
+      if (defaultFacets != null)
+        facets = Collections.enumeration(defaultFacets);
+      else
+        facets = laf.getSupportedFacets();
+    }
 
     // Every facet is paired with every renderer node, so 2 facets and 3 renderer nodes give 6
     // registrations. The renderer enumeration is fetched again for each facet because an
@@ -196,6 +237,67 @@
       for (int i = 0; i < array.length; ++i)
         list.add (array[i]);
   }
+
+  // Split the value of the default-facets attribute into facet names.
+  // Returns null if the value is missing or names no facet at all.
+  private static ArrayList _parseFacetNames(String value)
+  {
+    if (value == null)
+      return null;
+
+    ArrayList names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value);
+    while (tokens.hasMoreTokens())
+    {
+      // A repeated name would only repeat the same registrations
+      String name = tokens.nextToken();
+      if (!names.contains(name))
+        names.add(name);
+    }
+
+    return names.isEmpty() ? null : names;
+  }
+
+  // Get the default facets that the LookAndFeel supports, and log an
+  // error for each of the others. Returns null if no defaults were given.
+  // The list is empty if defaults were given but none is supported: falling
+  // back on all facets would turn a misspelled name into the widest
+  // possible registration.
+  private ArrayList _getSupportedDefaultFacets(ParseContext context,
+                                               LookAndFeelExtension laf)
+  {
+    if (_defaultFacets == null)
+      return null;
+
+    ArrayList supportedFacets = new ArrayList();
+    Enumeration facets = laf.getSupportedFacets();
+    while (facets.hasMoreElements())
+      supportedFacets.add(facets.nextElement());
+
+    ArrayList defaultFacets = new ArrayList();
+    for (int i = 0; i < _defaultFacets.size(); i++)
+    {
+      String facet = (String) _defaultFacets.get(i);
+      if (supportedFacets.contains(facet))
+        defaultFacets.add(facet);
+      else
+        logError(context,
+                 _UNSUPPORTED_FACET_ERROR + facet +
+                 _SUPPORTED_FACETS_LABEL + supportedFacets,
+                 null);
+    }
+
+    return defaultFacets;
+  }
+
+  /**
+   * The unsupported name is appended to the first text, and the second text introduces the list
+   * of names that would have been accepted.
+   */
+  private static final String _UNSUPPORTED_FACET_ERROR =
+    "Unsupported facet in default-facets: ";
+  private static final String _SUPPORTED_FACETS_LABEL =
+    ". Supported facets: ";
 
   /**
    * The unknown id is appended to this text, so extends="base" logs "Unable to locate base look
